When the blue A input query fails, the receiver cannot tell why. A network error, a reply that cannot be parsed and a reply refused with another code all come back as a plain failed result, so a screen cannot choose between offering a retry and showing the refusal. A reply that is not a JSON object throws ClassCastException instead of failing.

Let the request report the cause through getFailureReason(), with the values NONE, NETWORK, UNREADABLE and REJECTED. A reply of the wrong type should become an ordinary failed result. The results returned today must otherwise stay the same.

This request has one job at the end of its life: turn whatever the network layer hands back into a success or a failure. Today success is precise, since only the code "000000" counts. Failure is not. The error callback returns a BasicNetResult built from false alone, the catch in parseResponse returns exactly the same thing, and a reply with another code returns false with the parsed bean attached. A receiver can guess at the last case by looking for data, but the first two are identical.

These cases call for different reactions. A network error is worth retrying, an unparseable reply points at the server or at a mismatch in the bean, and a refusal is a business answer that the user should see. There is also a fourth path that never becomes a result at all. onNetResponse casts its argument to JSONObject with no check, and the cast happens before parseResponse is entered, so the catch there cannot help. The comment above the cast admits as much.

The first idea the code suggests is to put the cause into the result's data, because BasicNetResult already accepts a second argument. I decide against it. A receiver that gets a failed result with data today gets an MSTQueryBlueAInputResp, and it probably casts to that type. Placing another kind of object there would trade a vague failure for a crash in the receiver. The results therefore keep their present shape, and the cause sits on the request itself, where existing receivers can ignore it and new ones can ask for it.

I want a small enum nested in the request, not an integer or a message text. The set of causes is closed and belongs to this endpoint's handling, and a receiver can switch over it. NONE covers both the time before any reply and a success, so the getter never returns null. The value always describes the latest reply handled, which means that someone who reuses one request object should read it when the result arrives and not later.

In parseResponse the present condition joins two questions: whether a bean exists, and whether its code is right. Those now need separate answers. A null bean means nothing readable came back, so it is UNREADABLE; a bean with a different code is REJECTED. I keep passing the null bean to the two-argument constructor in the first case, so the result is built just as it is now. The catch branch is UNREADABLE as well, still prints the stack trace and still builds its result from false alone.

Take a reply object whose code is "000001", assuming it parses into the bean. Under the present lines the comparison with "000000" fails and the receiver gets false with the bean. Under the new lines it gets the same false with the same bean, and getFailureReason() gives REJECTED. With the code "000000" the result is true with the bean both before and after, and the reason is NONE, which also clears any cause left by an earlier failure on the same object.

Now take a JSONArray arriving in onNetResponse. At present the cast throws ClassCastException into whoever called the method. With the new check the method returns a failed result without data and the reason is UNREADABLE. This is the one deliberate change in what existing callers experience. A null argument is different: casting null does not throw, so today it goes on to parseResponse. I leave that route alone by testing only non-null objects, because the superclass call at the top of parseResponse may do work of its own, and skipping it for null would be a side effect nobody asked for.

The field is written where the reply is handled and read by whoever receives the result. Those may well be different threads in a network layer like this one, though I would have to check the base class to be certain. Making the field volatile costs nothing noticeable and removes the question. It does not make one request object safe for two overlapping sends, since the later reply would simply overwrite the reason, but a single request is probably sent once at a time anyway.

Tests should pin each cause to its input: an error through onNetErrorResponse gives NETWORK, a JSONArray gives UNREADABLE and no exception, a non-matching code gives REJECTED with the bean still attached, and a fresh request gives NONE. A failure followed by a success on the same object should end at NONE. One borderline case deserves a look, namely an empty JSON object. If the parser yields a bean with no code for it, the outcome is REJECTED and not UNREADABLE, which I accept because the reply was readable and merely did not carry the success code.

@@ -2,7 +2,8 @@
  * Builds a GET request to the getInputBlueADetail.tk endpoint under UrlConfig.BASE_URL and turns
  * its JSON reply into an MSTQueryBlueAInputResp inside a success or failure result. Parameters are
  * set with setRequestBody before sending and read back by the network layer through
- * getRequestBody. The reply then flows through onNetResponse into parseResponse.
+ * getRequestBody. The reply then flows through onNetResponse into parseResponse. When the result
+ * is a failure, getFailureReason tells what kind of failure it was.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.cloudcart;
 
@@ -28,7 +29,32 @@
         // GET
         return Method.GET;
     }
+
+    /**
+     * Why the latest reply to this request ended in a failed result.
+     */
+    public enum FailureReason {
+        /** No reply has been handled yet, or the latest one was a success. */
+        NONE,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK,
+        /** Something came back, but it could not be turned into the response bean. */
+        UNREADABLE,
+        /** The reply was read, but its code is not the success code. The result holds the bean. */
+        REJECTED
+    }
+
     private List<NameValuePair> requestBody;
+
+    // Volatile because the reply may be handled on another thread than the one reading the reason.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Describes the latest reply only, so read it when the result arrives.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     public void setRequestBody(List<NameValuePair> params) {
         this.requestBody = params;
@@ -56,13 +82,19 @@
             MSTQueryBlueAInputResp mSTQueryBlueAInputResp = JsonParser.fromJson(response, MSTQueryBlueAInputResp.class);
             // Only the exact code "000000" marks success. A reply with any other code still
             // attaches the parsed bean to the failed result.
-            if (mSTQueryBlueAInputResp != null && "000000".equals(mSTQueryBlueAInputResp.getCode())) {
+            if (mSTQueryBlueAInputResp == null) {
+                failureReason = FailureReason.UNREADABLE;
+                result = new BasicNetResult(false, mSTQueryBlueAInputResp);
+            } else if ("000000".equals(mSTQueryBlueAInputResp.getCode())) {
+                failureReason = FailureReason.NONE;
                 result = new BasicNetResult(true, mSTQueryBlueAInputResp);
             } else {
+                failureReason = FailureReason.REJECTED;
                 result = new BasicNetResult(false, mSTQueryBlueAInputResp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -71,13 +103,18 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = FailureReason.NETWORK;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        // The cast is unchecked, so a reply that is not a JSONObject throws ClassCastException
-        // here, outside the catch in parseResponse.
+        // A reply of another type, such as a JSON array, cannot be read into the bean, so it
+        // becomes a failed result without data. Null still goes on to parseResponse.
+        if (obj != null && !(obj instanceof JSONObject)) {
+            failureReason = FailureReason.UNREADABLE;
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) obj);
     }
 }
